Scalar multiplication of a curve point gives wrong answers for negative scalars. A scalar of -1 returns the identity, and other negative values return an unrelated multiple. A negative scalar should give the inverse of the point multiplied by its absolute value, so that callers doing signed arithmetic on scalars get the correct point.

Today multiply runs a double-and-add loop that relies only on k.bitLength() and k.testBit(i). For a negative BigInteger, both methods describe the two's complement form. bitLength leaves out the sign bit, and testBit reports bits of that infinite two's complement pattern. The loop never checks the sign, so it treats a negative scalar as a shorter positive bit pattern. Take k = -1: bitLength is 0, the loop does not run, and the identity (0, 1, 1, 0) comes back. The answer should be -P. Take k = -5, which is ...11011 in two's complement: bitLength is 3, bits 0 and 1 are set and bit 2 is clear. The result is P + 2P = 3P, when -5P is wanted. These are valid curve points, so nothing downstream notices the mistake.

The natural fix uses the identity k·P = (-k)·(-P). In extended twisted Edwards coordinates, the inverse of (X : Y : Z : T) is (-X : Y : Z : -T). I can build that inverse with the existing BigInteger constructor by reducing each negated coordinate with mod(Ed25519.P), which keeps them in 0..P-1 like everything else this class produces. When k.signum() is below zero, multiply negates the point and calls itself with k.negate(). That call sees a positive scalar, so the recursion is at most one level deep. The negation stays a private helper, and no public signature changes.

I could instead reject negative scalars with an IllegalArgumentException. A negative multiple is a well-defined point, though, and the group law already in add makes it cheap to compute. Another option is to keep a running sign and subtract inside the loop, but that would complicate the doubling code for no benefit. The existing loop and its comments stay correct because it now only ever sees k ≥ 0.

Edge cases: k = 0 is not negative, so it still skips the loop and returns the identity. Negating the identity gives the identity again, because X and T are both 0 and 0 mod P is 0. When the slots hold non-BigInteger types, a negative k now throws ClassCastException inside the helper instead of in the loop, and k = -1, which used to return the identity without reaching any cast, now throws too. For k = 0 on such an instance nothing changes. The class comment describes what add and multiply do, so it needs a sentence saying negative scalars are accepted. The hidden-service caller probably passes a non-negative value from decodeLittleEndian, so its results do not change.

A test should check that multiply(-1) on a decoded base point encodes to the same bytes as the point with x replaced by P - x. It should also check that multiply(k).add(multiply(-k)) normalises to the identity for a few values such as 1, 5 and a large random scalar. Finally, multiply(BigInteger.valueOf(-5)) should match the negation of multiply(5) and should no longer equal multiply(3).

@@ -4,8 +4,9 @@
  * objects cut from one key-material array, or four BigInteger coordinates. With BigIntegers, add
  * and multiply treat the slots as extended twisted Edwards coordinates. bytesRead is X,
  * bytesWritten is Y, streamBytesRead is Z and streamBytesWritten is T. Each call returns a new
- * instance and leaves both operands unchanged. A method used on an instance built by a constructor
- * that put other types in the slots fails with ClassCastException.
+ * instance and leaves both operands unchanged. multiply accepts a scalar of any sign: a negative
+ * scalar gives the inverse of the point multiplied by its absolute value. A method used on an
+ * instance built by a constructor that put other types in the slots fails with ClassCastException.
  */
 package com.cyrolor.orchid.misc;
 
@@ -115,8 +116,23 @@
         return (String) this.bytesRead + "\n" + (String) this.streamBytesRead + (String) this.bytesWritten + "\n";
     }
 
+    // Returns the inverse point: X and T are negated modulo Ed25519.P, Y and Z are kept. On a
+    // twisted Edwards curve (-X : Y : Z : -T) added to (X : Y : Z : T) gives the identity.
+    private TrafficCounter negate() {
+        BigInteger x = (BigInteger) this.bytesRead;
+        BigInteger t = (BigInteger) this.streamBytesWritten;
+        return new TrafficCounter(x.negate().mod(Ed25519.P), (BigInteger) this.bytesWritten,
+                (BigInteger) this.streamBytesRead, t.negate().mod(Ed25519.P));
+    }
+
     // Double-and-add over the bits of k.
     public TrafficCounter multiply(BigInteger k) {
+        // The loop below reads k.bitLength and k.testBit, which describe the two's complement form
+        // of a negative number and would give a wrong multiple (k=-1 would give the identity, k=-5
+        // would give 3P). A negative k is handled as (-k) times the inverse point instead.
+        if (k.signum() < 0) {
+            return negate().multiply(k.negate());
+        }
         // The accumulator starts at the identity, X=0, Y=1, Z=1, T=0. A zero k has bitLength 0, so
         // the loop does not run and the identity comes back.
         BigInteger zero = BigInteger.ZERO;
